Tapping the store tile on the home grid can crash the app. If no app handles the market link, the code falls back to the store's web page. If nothing can open that page either, for example on a device without a store app or a browser, the error escapes the click handler. The tap should then do nothing instead of crashing. Devices that can open either link should behave as before.

When position 5 is tapped, `onClick` builds a VIEW intent for the market link and calls `fragment.startActivity`. If that throws `ActivityNotFoundException`, the catch block starts a second VIEW intent for the https store page. That second call sits inside the catch clause with no protection of its own. If the device also has nothing registered for the web URL, the same exception type is thrown again, escapes `onClick`, and takes the app down. This can happen on stripped-down devices, kiosk builds, emulators without a browser, or work profiles where the browser is disabled. A crash is the wrong outcome for a tile that only links to another app's listing.

One fix would be to nest another try/catch inside the existing catch. That works, but the two attempts would then be written out differently even though they do the same thing. Instead I want a small private static helper that starts a VIEW intent for a given URI string. It returns true when the activity starts and false when `ActivityNotFoundException` is thrown. The position 5 branch then tries the market URI, and only if that returns false does it try the web URI. The result of the second attempt is ignored, because there is nothing more to fall back to. This keeps the order of attempts, the intent action and both URIs exactly as they are now. Only the final failure stops being fatal.

I do not want to widen the catch to other exceptions. A `SecurityException` or an `IllegalStateException` from a detached fragment would point to a different problem, and swallowing those here would hide it. The helper catches exactly what the current code already catches. Debouncing stays untouched: the store link still neither reads nor writes `lastClickTime`, and the comment above the branch keeps saying so. I extend that comment to mention that a tap which nothing can handle is ignored. The class header still describes position 5 correctly as opening the store listing, so it can stay as it is.

Here are two examples. On a device with a store app, the market intent starts, the helper returns true, and the web URI is never tried, the same as today. On a device with neither a store app nor a browser, the market intent fails today, the catch starts the https intent, that also throws `ActivityNotFoundException`, and the app crashes. With the helper, the first call returns false, the second returns false, and `onClick` returns normally with nothing launched. On a device with only a browser, the first call returns false and the second opens the web page, again the same as today.

A test should pin down all three cases. It can run with a fragment whose `startActivity` throws `ActivityNotFoundException` for one or both URIs. It should check that `onClick` for position 5 never throws, that the web URI is attempted only after the market URI fails, and that `lastClickTime` is unchanged in every case.

@@ -57,14 +57,12 @@
                 fragment.openCategory("Photoframe");
             }
             // The store link neither checks nor updates lastClickTime. It first tries the market
-            // scheme and, if no app handles it, opens the store's web page instead.
+            // scheme and, if no app handles it, opens the store's web page instead. If nothing can
+            // handle the web page either, the tap is ignored rather than crashing.
             if (position == 5) {
-                try {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.example.partyclips")));
-                } catch (ActivityNotFoundException e) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.partyclips")));
+                if (!tryStartView(fragment, "market://details?id=com.example.partyclips")) {
+                    tryStartView(fragment,
+                            "https://play.google.com/store/apps/details?id=com.example.partyclips");
                 }
             }
             if (position == 6 && SystemClock.elapsedRealtime() - fragment.lastClickTime >= 1000L) {
@@ -77,4 +75,15 @@
             }
         }
     }
+
+    // Starts a VIEW intent for the given uri. Returns false instead of throwing when no app on
+    // the device can handle it.
+    private static boolean tryStartView(HomeFragment fragment, String uri) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
